A placed widget can end up driven by the wrong live state. If its stored row is switched to a different layout, it keeps being drawn by the controller built for the previous layout, and if the row disappears, that controller stays alive and still receives broadcasts. Removing several widgets at once also stops at the first id without a stored row, so later ids keep their rows, observers and controllers, and the check that stops the background services is skipped. Each widget's live state should always match its stored row, and removal should cover every id it is given.

The `controllers` map holds one `BaseWidgetProvider` per appWidgetId and nothing else. `updateWidget` reads the widget row, then the layout row named by `myWidget.myWidgetId`, and looks up the controller by appWidgetId alone. If an entry is there, it is reused, whatever layout it was built for. The factory receives `idesk` when it builds the controller, so the controller belongs to that layout, but the map has no record of which layout that was.

That matters because a widget row can change its layout while the widget stays on the home screen. The detail and list screens call `addWidget` with an existing widget id and a chosen item, which is a way to bind a placed widget to something new. I assume the insert replaces the row for the same appWidgetId; the DAO's conflict strategy should be checked, but the fix is right for any route that changes `myWidgetId`.

Take widget 7 whose row points to layout 2. The first `updateWidget` builds a controller for layout 2 and caches it under 7. The row then changes to layout 5, the observer fires, and `updateWidget` runs again. Under the present lines, `controllers[7]` is not null, so the controller built for layout 2 is asked to refresh with the layout 5 item. If the two layouts need different controller types, which is probable given that a factory exists, the widget is drawn by the wrong one. Under the new lines, the entry remembers layout 2, the comparison with 5 fails, the old controller is destroyed, and a new one is created and started for layout 5 before the refresh.

I store the layout id next to the controller, in a small private holder class. The alternative is to ask the controller which layout it serves, but nothing in these lines shows that `BaseWidgetProvider` exposes that, and I do not want to widen its interface for bookkeeping that belongs to this manager. A second map from appWidgetId to layout id would also work, but it would be one more structure to keep in step, which is the kind of drift I am trying to remove.

Another option is to build a new controller on every call. That would be simple, but it would discard whatever a controller keeps running between `start` and `destroy`, and it would restart that work on every redraw. The cache exists to avoid that, so I only replace an entry when the layout id differs. A row that changes in some other field but keeps its `myWidgetId` reuses its controller exactly as today, and `refresh` still receives the freshly read row and layout.

The position of the comparison inside `updateWidget` is deliberate. It comes before the layout lookup, because that lookup may return null. If widget 7 is repointed to a layout 5 that does not exist, nothing can be drawn, but the controller for layout 2 is no longer right either. Comparing first means it is destroyed even though the method then returns early. If the row still names layout 2 and only the layout row is missing, the entry matches and stays cached, as it does now.

The old controller is destroyed before the new one is created and started. Two controllers for the same appWidgetId are therefore never live together, which keeps the promise in the map's comment that there is at most one per id. The cost is that if the factory throws, the widget has no cached controller until a later row change builds one. I prefer that to leaving a controller in place that is known to be wrong.

The second gap is a row that disappears. When the observer receives null, it logs and returns, so a controller cached for that id lives on. `dispatchIntent` only asks whether the map has an entry, so broadcasts for that widget still reach a controller that no longer has a row behind it. The null branch should release the controller. I also make `updateWidget` release it when its own read finds no row, because that method can run on request and need not wait for the observer.

In the null case I release only the controller and keep the observer registered. A placed widget may have no row at first and receive one later, and the observer is what draws it when the row arrives. If it were detached on null, that later insert would go unnoticed. For an id that never had a controller, the release does nothing, so an initial null emission remains harmless.

The third gap is in `removeWidgets`. The lookup inside `forEach` ends in `?: return`, and since `forEach` is inline, that return leaves the whole function and not just the current iteration. Suppose the ids are 4, 9 and 6, with rows for 4 and 6 only. Today 4 is cleaned up, 9 returns from the function, and 6 keeps its row, its observer and its controller. The `getAll` check after the loop is skipped too. Under the new lines all three ids are processed, 9 simply has no row to delete, and the check is always reached.

Replacing the return with `return@forEach` would let 6 through, but it would still skip the cleanup for 9 itself. An id without a row can have an observer, and `observeForever` keeps that observer until it is explicitly removed. So the row deletion becomes conditional and the release becomes unconditional. I keep the present order, with the row deleted first and the live state released afterwards, since nothing here requires changing it.

There is one consequence a caller can notice. Removing only an id without a row, while the table is empty, now reaches the check that stops the background services, where before the function returned first. That is what the method's own comment promises, so I treat it as part of the fix. Callers otherwise keep the same signatures, and `dispatchIntent` still silently drops a broadcast when there is no entry.

The teardown is now needed in several places, so I put it in two private helpers: one that destroys and drops the controller, and one that also detaches the observer. Removal uses the full one, while the null row and the layout change use the controller-only one. The comments that say `removeWidgets` is the only thing that tears entries down become false, so the file header and the map's description need to say when a controller is replaced or destroyed.

A test should pin down four things with a fake DAO. Switching a row from layout 2 to layout 5 destroys the first controller once and starts a second one, while updating the row without changing its layout creates no new controller. A null emission destroys the controller, and a later insert for the same id draws again. Repointing a row to a missing layout leaves no controller cached. Removing 4, 9 and 6 with no row for 9 leaves no rows, observers or controllers for any of them, and the services are asked to stop when the table ends up empty.

@@ -2,11 +2,12 @@
  * Keeps home-screen widgets in step with the app's widget database and the launcher's list of
  * placed widgets. `initialize` deletes stored rows for widgets the launcher no longer hosts, then
  * sets up each remaining widget. For each widget it registers a forever-observer on that widget's
- * database row, and each change to the row redraws it through a cached per-widget controller. The
- * controllers and observers maps, both keyed by appWidgetId, are the shared state: entries are
- * created on demand and torn down by `removeWidgets`. Other entry points pin new widgets, start or
- * stop the background services, and forward broadcasts or refresh requests to the cached
- * controllers.
+ * database row, and each change to the row redraws it through a cached per-widget controller. A
+ * cached controller serves one layout only: it is replaced when the row points to another layout,
+ * and destroyed when the row is gone. The controllers and observers maps, both keyed by
+ * appWidgetId, are the shared state: entries are created on demand and torn down by
+ * `releaseController` and `releaseWidget`. Other entry points pin new widgets, start or stop the
+ * background services, and forward broadcasts or refresh requests to the cached controllers.
  */
 package com.dalritro.pipi.wallpaper.widget_new
 
@@ -49,11 +50,21 @@
 object NewAppWidgetManager {
     private val logTag = StringDecoder.decodeString("")
     /**
-     * Holds at most one live controller per appWidgetId. `updateWidget` fills it lazily, and
-     * `removeWidgets` destroys and drops entries. `refreshWidget`, `dispatchIntent` and
-     * `refreshInBackground` act only on ids that already have an entry here.
-     */
-    private val controllers = ArrayMap<Int, BaseWidgetProvider>()
+     * Holds at most one live controller per appWidgetId, together with the layout it was built
+     * for. `updateWidget` fills it lazily and replaces an entry whose layout no longer matches the
+     * widget row. `releaseController` destroys and drops entries. `refreshWidget`,
+     * `dispatchIntent` and `refreshInBackground` act only on ids that already have an entry here.
+     */
+    private val controllers = ArrayMap<Int, ControllerEntry>()
+
+    /**
+     * Pairs a live controller with the layout id that the widget row held when the controller was
+     * built. The factory builds the controller from that layout, so it must not be reused once the
+     * row points to another one.
+     */
+    private class ControllerEntry(val layoutId: Int, val controller: BaseWidgetProvider) {
+        fun isBuiltFor(myWidget: WidgetRecord): Boolean = layoutId == myWidget.myWidgetId
+    }
 
     /**
      * Holds the current observer for each appWidgetId. `observeForever` keeps an observer alive
@@ -152,23 +163,58 @@
     }
 
     /**
+     * Builds a controller for the layout the row points to, starts it, and caches it together with
+     * that layout's id. Any earlier controller for the same widget must be released first.
+     */
+    private fun createController(context: Context, myWidget: WidgetRecord, idesk: WallpaperItem): BaseWidgetProvider {
+        val controller = BaseWidgetProvider.AdapterFactory.create(context, myWidget, idesk)
+        controller.start()
+        controllers[myWidget.appWidgetId] = ControllerEntry(myWidget.myWidgetId, controller)
+        return controller
+    }
+
+    /**
      * Needs both the widget row and its layout row; if either lookup returns null, nothing is
-     * drawn. When a controller is missing, one is built by the factory, started, and cached before
-     * it refreshes the view. Later calls reuse that cached controller.
+     * drawn. A cached controller is reused only while the row still points to the layout it was
+     * built for. When the row is gone or points to another layout, the cached controller is
+     * destroyed, and in the second case a new one is created for the new layout.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val myWidget = AppWidgetDatabase.getInstance().getWidgetDao().findById(appWidgetId) ?: return
+        val myWidget = AppWidgetDatabase.getInstance().getWidgetDao().findById(appWidgetId)
+        if (myWidget == null) {
+            releaseController(appWidgetId)
+            return
+        }
+
+        // Checked before the layout lookup, so a row that points to a missing layout does not keep
+        // the controller of its previous layout alive.
+        val cachedEntry = controllers[appWidgetId]
+        if (cachedEntry != null && !cachedEntry.isBuiltFor(myWidget)) {
+            releaseController(appWidgetId)
+        }
+
         val idesk = AppWidgetDatabase.getInstance().getLayoutDao().findById(myWidget.myWidgetId) ?: return
-
-        var controller = controllers[appWidgetId]
-        if (controller == null) {
-            controller = BaseWidgetProvider.AdapterFactory.create(context, myWidget, idesk)
-            controller.start()
-            controllers[appWidgetId] = controller
-        }
+        val controller = controllers[appWidgetId]?.controller ?: createController(context, myWidget, idesk)
 
         Tag.log(StringDecoder.decodeString("") + controller, logTag)
         controller.refresh(context, appWidgetManager, myWidget, idesk)
+    }
+
+    /**
+     * Destroys and drops the cached controller of one widget, if there is one. The observer stays
+     * registered, so a later change to the row can build a new controller.
+     */
+    private fun releaseController(appWidgetId: Int) {
+        controllers.remove(appWidgetId)?.controller?.destroy()
+    }
+
+    /**
+     * Drops all live state of one widget: its observer is detached and its controller destroyed.
+     * Does nothing for an id that has neither.
+     */
+    private fun releaseWidget(appWidgetId: Int) {
+        observers.remove(appWidgetId)?.stopListening()
+        releaseController(appWidgetId)
     }
 
     private fun observeWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -181,9 +227,12 @@
 
         val observer = object : Observer<WidgetRecord?> {
             override fun onChanged(myWidget: WidgetRecord?) {
-                // A null value means the row is absent, for example after `removeWidgets` deleted
-                // it; only logging happens in that case.
+                // A null value means the row is absent, either because the widget has not been
+                // bound to a layout yet or because its row was deleted. A controller left from
+                // the deleted row is destroyed. This observer stays registered, so a row inserted
+                // later still draws the widget.
                 if (myWidget == null) {
+                    releaseController(appWidgetId)
                     Logger.log(StringDecoder.decodeString(""), StringDecoder.decodeString(""))
                     Logger.log(StringDecoder.decodeString(""), StringDecoder.decodeString("") + appWidgetId + StringDecoder.decodeString("") + observerHandle)
                     return
@@ -281,19 +330,19 @@
     }
 
     /**
-     * For each id, the stored row is deleted, and its observer and controller are detached and
-     * destroyed. The background services are stopped once the table holds no rows at all.
+     * For each id, the stored row is deleted if there is one, and its observer and controller are
+     * detached and destroyed. An id without a row can still have an observer, so it is released
+     * like any other and does not keep the ids after it from being removed. The background
+     * services are stopped once the table holds no rows at all.
      */
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
-            val myWidget = AppWidgetDatabase.getInstance().getWidgetDao().findById(appWidgetId) ?: return
-            AppWidgetDatabase.getInstance().getWidgetDao().delete(myWidget)
-
-            observers[appWidgetId]?.let {
-                it.stopListening()
-                observers.remove(appWidgetId)
-            }
-            controllers.remove(appWidgetId)?.destroy()
+            val myWidget = AppWidgetDatabase.getInstance().getWidgetDao().findById(appWidgetId)
+            if (myWidget != null) {
+                AppWidgetDatabase.getInstance().getWidgetDao().delete(myWidget)
+            }
+
+            releaseWidget(appWidgetId)
         }
 
         val myWidgets = AppWidgetDatabase.getInstance().getWidgetDao().getAll()
@@ -407,8 +456,8 @@
      */
     fun dispatchIntent(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(StringDecoder.decodeString(""), 0)
-        val controller = controllers[appWidgetId] ?: return
-        controller.handleBroadcast(context, intent)
+        val entry = controllers[appWidgetId] ?: return
+        entry.controller.handleBroadcast(context, intent)
     }
 
     fun onEnabled(context: Context) {
